Reloading a category from its first page can leave the grid with duplicate rooms. While the first page loads, scrolling or selecting can already request the second, and the late first page is then appended instead of replacing the list. If the reload fails, the old rooms stay but paging restarts at page two. Only one page should load at a time: paging triggers are ignored meanwhile, and a reload requested during a later page waits its turn. A failed load should leave paging matching the rooms on screen, and a failed very first load should be retried as page one.

The paging state is three values: pageNum, isLoadingMore and hasMore. pageNum does two jobs. It is the page being asked for, and showCates also reads it to decide whether an answer replaces the list or is appended. That only works while the answer that arrives belongs to the current pageNum and the rooms in the grid match it. A reload from page 1 can break both assumptions.

The first gap is that isLoadingMore is raised only by the two next-page triggers. loadData and onPageReady call resetPaging, which sets it to false, and then lazyLoad. So while page 1 is on its way, the scroll-idle listener and the child-selected listener both believe nothing is loading, and hasMore has just been set to true. On a reload the old rooms are still in the grid, so there is plenty to select.

Take a grid with 100 rooms and pageNum 2. A reload sets pageNum to 1 and sends the request. Before it answers, the user selects position 80; 100 minus 80 is 20, within the limit of 25, so pageNum becomes 2 and page 2 is requested too. When page 1 answers, showCates sees pageNum 2, skips clearRooms and appends: 150 rooms, 50 of them repeated. Page 2 then brings the grid to 200.

The second gap is failure. showError lowers pageNum only when isLoadingMore is true, which undoes a failed next page but not a failed reload. Suppose pages of 50, 50 and 20 rooms are shown, so pageNum is 3 and hasMore is false. A reload sets them to 1 and true, and if it fails they stay there while all 120 rooms remain. Selecting position 95 then requests page 2, and those 50 rooms are added a second time, giving 170.

With the new code the first case goes differently. The loading flag, now called isLoadingPage because it covers every page, is raised for page 1 as well. Selecting position 80 reaches requestNextPage, which returns at once, pageNum is still 1 when the answer comes, and the list is replaced by the 50 fresh rooms. In the second case showError puts pageNum back to 3 and hasMore back to false, so position 95 requests nothing and the grid keeps its 120 rooms.

To restore the state after a failure I need to know what the grid actually holds. I keep shownPage and shownHasMore, written only in showCates after the rooms are added. showError copies both back. This also replaces the decrement: when page 3 fails, shownPage is 2, so the next trigger asks for page 3 again, exactly as it does now.

One alternative is to save the old values just before a reload and restore them on failure. That needs a separate path for reloads and for next pages, and a saved copy can go stale if a reload begins while another page is running. Recording the state at the point where the grid changes is simpler, because it is correct whichever request failed.

The very first load deserves a thought. Before any answer shownPage is 0, so a failed first load leaves pageNum at 0. That looks odd beside a 1-based page, but zero is never sent: requestFirstPage goes through resetPaging, and requestNextPage raises the value before calling lazyLoad. The next trigger therefore asks for page 1, where today it would skip to page 2. With an empty grid that trigger will probably be a fresh onPageReady, which starts from page 1 anyway.

The remaining overlap is a reload asked for while a request is already out. onPageReady checks isLoadingShowing, but loadData does not, and it does not call showLoadingView itself either, so I do not want to rely on the loading view as the lock. If page 1 is already running, a second copy adds nothing and the running answer serves both. If a later page is running, its answer must not be mistaken for page 1.

The presenter's answers carry no page number, so showCates cannot tell a stale page 3 from a fresh page 1. Passing the page through the callback would be the most explicit cure, but it changes the CateView contract and the presenter. Within this class the safe option is to let the running page finish and then start the reload, which is what refreshPending records. The late page is appended normally first, so if the reload fails afterwards the recorded state still describes the grid.

This waiting relies on every request ending in showCates or showError. The present comment beside the scroll trigger already leans on those two to clear the flag, but a reload today also clears it unconditionally, and that escape goes away. Whether the presenter can drop a request silently, for example on a lifecycle event while the fragment instance lives on, still has to be checked.

Order matters at the end of a load. finishPageLoad runs last in both callbacks, after the list and the recorded state are up to date, because it may start the waiting reload immediately. Since release has already run by then, it calls showLoadingView again before requesting. The error toast is still shown with the same message, and before any waiting reload starts.

The two triggers currently repeat the same four steps, so I move them and the loading and hasMore checks into requestNextPage. The positional conditions stay where they are: last item visible and idle in touch mode, 25 or fewer from the end for D-pad selection. resetPaging stays callable with the same meaning, and it also drops a waiting reload. The fragment is created with a plain constructor and injected elsewhere, and neither is affected.

Tests with a fake presenter should pin down four sequences: a selection during a reload sends nothing and the answer replaces the list; a failed reload of three pages keeps the page and the end-of-list state; a failed page 3 is asked for again as page 3; and a reload during page 3 sends page 1 only after page 3 is answered, whether by rooms or by an error. A failed first load followed by a trigger should request page 1.

@@ -2,7 +2,8 @@
  * Shows one category's rooms in a five-column grid and loads them page by page through
  * CatePresenterImpl. loadData and onPageReady reset paging and call lazyLoad, which picks the
  * same-city or the per-category request. The presenter answers through showCates or showError, and
- * both clear isLoadingMore; showCates replaces the list on page 1 and appends on later pages. In
+ * both clear isLoadingPage, so one page loads at a time. showCates replaces the list on page 1 and
+ * appends on later pages, while showError returns paging to the last page shown. In
  * touch mode, stopping a scroll on the last item asks for the next page; otherwise, selecting a
  * cell within 25 of the end does. onKeyIntercept handles D-pad moves at row edges and at the end
  * of the list, and findViewById caches views until onDestroyView clears the cache.
@@ -52,16 +53,33 @@
     private var cateId = 0
     private var cateTitle = ""
     /**
-     * 1-based page sent to the presenter; it is raised before a next-page request and lowered
-     * again if that request fails.
+     * 1-based page sent to the presenter; it is raised before a next-page request and goes back to
+     * shownPage if a request fails.
      */
     private var pageNum = 1
     /**
      * Also the cut-off for hasMore: a page that returns fewer rooms than this ends paging.
      */
     private var pageSize = 50
-    private var isLoadingMore = false
+    /**
+     * True from the request of any page, the first one included, until showCates or showError
+     * answers it. The answers carry no page number, so only one request may run at a time.
+     */
+    private var isLoadingPage = false
     private var hasMore = true
+    /**
+     * Last page whose rooms are in the grid; 0 until a first page has arrived.
+     */
+    private var shownPage = 0
+    /**
+     * The hasMore value that belongs to shownPage, restored when a request fails.
+     */
+    private var shownHasMore = true
+    /**
+     * Set when page 1 is wanted while a later page is still loading; finishPageLoad then requests
+     * it.
+     */
+    private var refreshPending = false
     /**
      * Created on first lookup; maps a view id to the view found under getView().
      */
@@ -102,14 +120,9 @@
                         val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
                         //得到 显示的 item 的个数
                         val countItem: Int = recyclerView.childCount
-                        //当 停止滑动 并且 最后一个可见的item是最后一个item 并且 可见的条目大于0 并且 不是加载更多 并且 有更过数据
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == itemCount - 1 && countItem > 0 && !isLoadingMore && hasMore) {
-                            // Set before requesting so repeated events do not fetch the same page
-                            // twice. showCates and showError clear it.
-                            isLoadingMore = true
-                            pageNum++
-                            showLoadingView()
-                            lazyLoad()
+                        //当 停止滑动 并且 最后一个可见的item是最后一个item 并且 可见的条目大于0
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == itemCount - 1 && countItem > 0) {
+                            requestNextPage()
                         }
                     }
                 })
@@ -118,15 +131,10 @@
                 findViewById<DbVerticalGridView>(R.id.fragment_cate_vgv)!!.addOnChildSelectedListener(object : GridScrollListener() {
                     override fun onChildViewHolderSelected(recyclerView: RecyclerView?, holder: RecyclerView.ViewHolder?, position: Int, index: Int) {
                         super.onChildViewHolderSelected(recyclerView, holder, position, index)
-                        if (!isLoadingMore && hasMore) {
-                            // Example: with 100 rooms loaded (pageNum 2), selecting position 75 or
-                            // later (100 − 75 = 25) requests page 3.
-                            if (cateAdapter!!.itemCount - position <= 25) {
-                                isLoadingMore = true
-                                pageNum++
-                                showLoadingView()
-                                lazyLoad()
-                            }
+                        // Example: with 100 rooms loaded (pageNum 2), selecting position 75 or
+                        // later (100 − 75 = 25) requests page 3.
+                        if (cateAdapter!!.itemCount - position <= 25) {
+                            requestNextPage()
                         }
                     }
                 })
@@ -152,7 +160,7 @@
 
     /**
      * Once postDelayed fires, and only if the fragment is still visible, builds the adapter,
-     * requests page 1 from a clean paging state, subscribes to key events and calls
+     * asks for page 1 through requestFirstPage, subscribes to key events and calls
      * scheduleDelayedShow(false).
      */
     override fun loadData() {
@@ -160,8 +168,7 @@
         postDelayed(Consumer { aLong: Long? ->
             if (isVisible) {
                 initAdapter()
-                resetPaging()
-                lazyLoad()
+                requestFirstPage()
                 subscribeRoomOffline()
                 scheduleDelayedShow(false)
             }
@@ -182,15 +189,15 @@
 
     /**
      * Only when isLoadingShowing is false: scrolls to the top and refetches from page 1, so
-     * showCates clears the old rooms before adding the new ones.
+     * showCates clears the old rooms before adding the new ones. If that fetch fails, the old rooms
+     * stay and paging goes on from the last page shown.
      */
     override fun onPageReady() {
         super.onPageReady()
         if (!isLoadingShowing) {
             findViewById<DbVerticalGridView>(R.id.fragment_cate_vgv)!!.scrollToPosition(0)
             showLoadingView()
-            resetPaging()
-            lazyLoad()
+            requestFirstPage()
         }
     }
 
@@ -216,10 +223,51 @@
     }
 
     fun resetPaging() {
-        // Back to page 1, with no load in progress and more pages assumed.
+        // Back to page 1, with no load in progress, no refresh waiting and more pages assumed.
+        // shownPage and shownHasMore stay, because the grid keeps its rooms until page 1 arrives.
         pageNum = 1
-        isLoadingMore = false
+        isLoadingPage = false
         hasMore = true
+        refreshPending = false
+    }
+
+    /**
+     * Requests page 1 from a clean paging state. If page 1 is already loading, its answer is
+     * enough; if a later page is loading, the request waits until that page is answered.
+     */
+    private fun requestFirstPage() {
+        if (isLoadingPage) {
+            refreshPending = pageNum != 1
+            return
+        }
+        resetPaging()
+        isLoadingPage = true
+        lazyLoad()
+    }
+
+    /**
+     * Requests the page after pageNum, unless a page is still loading or the last one was the end.
+     */
+    private fun requestNextPage() {
+        if (isLoadingPage || !hasMore) {
+            return
+        }
+        // Set before requesting so repeated events do not fetch the same page twice.
+        isLoadingPage = true
+        pageNum++
+        showLoadingView()
+        lazyLoad()
+    }
+
+    /**
+     * Called last by showCates and showError: ends the load and starts a refresh that had to wait.
+     */
+    private fun finishPageLoad() {
+        isLoadingPage = false
+        if (refreshPending) {
+            showLoadingView()
+            requestFirstPage()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -247,14 +295,16 @@
 
     /**
      * Example: if the request for page 3 fails, pageNum goes back to 2, so the next trigger asks
-     * for page 3 again.
+     * for page 3 again. If a refresh fails with 3 pages shown, pageNum goes back to 3. If the very
+     * first load fails, pageNum becomes 0 and the next trigger asks for page 1.
      */
     override fun showError(message: String?) {
         release()
-        // A failed next page is asked for again the next time paging starts.
-        if (isLoadingMore) pageNum--
-        isLoadingMore = false
+        // The grid still holds what it held before the request, so paging returns to that.
+        pageNum = shownPage
+        hasMore = shownHasMore
         showToast(message)
+        finishPageLoad()
     }
 
     override fun showCates(cates: List<TypeItem>) {
@@ -268,10 +318,13 @@
         }
         // Example with pageSize 50: 50 rooms keep paging on, while 49 or 0 rooms stop it.
         hasMore = rooms.isNotEmpty() && rooms.size >= pageSize
-        isLoadingMore = false
         // Page 1 replaces the list; later pages append to it.
         if (pageNum == 1) cateAdapter?.clearRooms()
         cateAdapter?.addRooms(rooms)
+        // Records what the grid holds now, for showError to return to.
+        shownPage = pageNum
+        shownHasMore = hasMore
+        finishPageLoad()
     }
 
     /**
